The date picker always opens on today. A caller cannot open it on a date that was chosen earlier, such as a validity date being edited or a value the dialog returned last time, so the user has to scroll all three columns back to it. Callers need a way to preselect a year, month and day, including in the same dash-joined form the picker already returns. This should work whether it is called before or after the view is inflated. A date the picker cannot offer (before today, past the last listed year, or not a real day) must be refused and leave the current selection as it is.

Right now the picker has no way in for a chosen date. The constructors build the year list with getYear, the months of the current year with getMonth, and the days of the current month with getDay. onFinishInflate then hands these lists to the year, month and day columns and calls setDefault(0) on each. The comment there says index 0 is the current year, the first listed month and the first listed day, which is today. After that, only the user's own scrolling moves the selection, through the year and month listeners that rebuild the lists and reset to 0. The dialog that uses this picker reads the value back with getLevel_string, but it has nothing to feed that value back in with.

I want a public setSelectedDate(int y, int m, int d) with a one-based month, plus a setSelectedDate(String) that splits on "-" and parses the "Y-04-09" form that getLevel_string and getData_string produce. That makes the round trip symmetric. A bad string (too few parts, non-numeric) is caught and printed with printStackTrace, as the listeners already do, and returns false.

The column indexes can be worked out without reading LevelType ids, because the lists are built in a fixed way. Years run upward from the current year, so the year index is y minus c's year, and it is valid only below yearList.size(). Months start at c's month plus one in c's year and at 1 otherwise, which is the same expression the year listener already uses. Days start at c's day of month when y and m are c's year and month, and at 1 otherwise. For the upper bound on the day, I ask a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH. All checks run before getMonth and getDay are called. That way a refused date never leaves monthList and dayList out of step with what the columns show. Rebuilding first and then checking would need a way to restore the old lists, and the code has nothing for that.

The other choice is whether to apply the selection at once or only record it. The dialog finds the picker inside an inflated layout, so usually onFinishInflate has already run. A caller that builds the view in code, though, may call the setter earlier, while year is still null. So I keep three index fields that default to 0, and onFinishInflate passes those to setDefault instead of the literal 0. The setter rebuilds the month and day lists and stores the indexes. If the columns exist, it also calls setDefault on year, then setData and setDefault on month and then day. If setDefault happens to fire the year or month listener, which is probably not the case, the later setData calls still overwrite whatever that listener rebuilt, so this order is the safe one. I also have to fix the onFinishInflate comment, which would no longer be true, and extend the class header to mention preselection.

Here is an example, with today as 15 March of year Y. setSelectedDate("Y-03-20") gives year index 0, firstMonth 3 so month index 0, firstDay 15 so day index 5. The columns then show Y年, 03月, 20日, and getLevel_string returns "Y-03-20" as before. setSelectedDate("Y-03-10") fails the d < firstDay check and returns false with nothing changed. "(Y+1)-02-30" passes the year and month checks, but getActualMaximum gives 28 or 29, so it is refused. "(Y+1)-06-01" gives year index 1, month index 5 and day index 0. Today none of these are possible: the picker always shows Y年, 03月, 15日.

There are a few edge cases. A month of 0 or 13 is refused, because firstMonth is at least 1 and the upper check is m > 12. A day of 0 is refused because firstDay is at least 1. getDay's February branch treats every year divisible by 4 as leap, while Calendar does not for years like 2100. That only matters if the thirty-year range reaches such a year, and there Calendar refusing 29 February is the correct answer. The year index assumes yearList starts at c's year. Both come from the same construction moment, so this holds unless another instance refills the static list after a year boundary.

A test should pin down several things: selecting today, a later day in the current month, a day in a later year, and the exact string round trip through getLevel_string. It should also check that an earlier day, 30 February and a year past the range each return false and leave getLevel_string unchanged. Finally, it should cover a date set before inflation turning up once onFinishInflate runs.

@@ -4,7 +4,8 @@
  * onFinishInflate then inflates the layout, hands those lists to the three ScrollerNumberPicker
  * columns and wires listeners: choosing a year rebuilds the month and day columns, and choosing a
  * month rebuilds the day column. The list builders share the Calendar c as their notion of today.
- * Callers read the choice back as a dash-joined string or as the selected day's id.
+ * Callers read the choice back as a dash-joined string or as the selected day's id, and can
+ * preselect a date in the same dash-joined form, before or after inflation.
  */
 package com.prisavex.fx.widget.picker;
 
@@ -65,6 +66,11 @@
      * advance while the view lives.
      */
     public Calendar c = Calendar.getInstance();//获取当前年月日
+
+    // Column indexes handed to setDefault in onFinishInflate; setSelectedDate changes them.
+    private int defaultYearIndex = 0;
+    private int defaultMonthIndex = 0;
+    private int defaultDayIndex = 0;
 
 
     /**
@@ -261,6 +267,51 @@
         // level_string.
         level_string = year.getSelectedText().substring(0,year.getSelectedText().length()-1) + "-" + month.getSelectedText().substring(0,month.getSelectedText().length()-1) + "-" + day.getSelectedText().substring(0,day.getSelectedText().length()-1);
         return level_string;
+    }
+
+    /**
+     * 设置选中的日期, 格式与getLevel_string相同, 如：2030-01-01
+     */
+    public boolean setSelectedDate(String date) {
+        try {
+            String[] parts = date.split("-");
+            return setSelectedDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Selects year y, one-based month m and day d. A date before today, past the last listed year
+     * or not in the month returns false and changes nothing.
+     */
+    public boolean setSelectedDate(int y, int m, int d) {
+        int yearIndex = y - c.get(Calendar.YEAR);
+        int firstMonth = y == c.get(Calendar.YEAR) ? c.get(Calendar.MONTH) + 1 : 1;
+        int firstDay = (y == c.get(Calendar.YEAR) && m == c.get(Calendar.MONTH) + 1) ? c.get(Calendar.DATE) : 1;
+        if (yearIndex < 0 || yearIndex >= yearList.size() || m < firstMonth || m > 12 || d < firstDay) {
+            return false;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.clear();
+        wanted.set(y, m - 1, 1);
+        if (d > wanted.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        getMonth(y);
+        getDay(y, m);
+        defaultYearIndex = yearIndex;
+        defaultMonthIndex = m - firstMonth;
+        defaultDayIndex = d - firstDay;
+        if (year != null) {
+            year.setDefault(defaultYearIndex);
+            month.setData(levelUtil.getLevel(monthList));
+            month.setDefault(defaultMonthIndex);
+            day.setData(levelUtil.getLevel(dayList));
+            day.setDefault(defaultDayIndex);
+        }
+        return true;
     }
 
     /**
@@ -314,17 +365,16 @@
         day = (ScrollerNumberPicker) findViewById(R.id.day);
 
         year.setData(levelUtil.getLevel(yearList));
-        // Index 0 in each column is the current year, the first listed month and the first listed
-        // day, which is today when the view is built.
-        year.setDefault(0);
+        // The default indexes are 0, meaning today, unless setSelectedDate ran before inflation.
+        year.setDefault(defaultYearIndex);
 
         //初始化月列表
         month.setData(levelUtil.getLevel(monthList));
-        month.setDefault(0);
+        month.setDefault(defaultMonthIndex);
 
         //初始化日列表
         day.setData(levelUtil.getLevel(dayList));
-        day.setDefault(0);
+        day.setDefault(defaultDayIndex);
 
 year.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
     @Override
